A staff row changes silently. Setting any of its values, or ticking its target check box, updates the bean, and whatever displays or counts the rows has no way to learn of it except by reading every row again. Let interested code register and unregister ordinary JavaBeans property change listeners on a row. Every setter should report under its property name, and the tick state under cyosaTargetSelected, even after the check box is replaced or the row is deserialized. Nothing is reported when a value stays the same. Existing callers and the serialized form must be unaffected.

The bean is a passive holder today. Each setter, such as setStaffNo or setNo, is a single assignment, and setIsCyosaTarget swaps the check box reference and does nothing else. Code that holds a row can ask for its values at any moment, but it cannot be told when one of them moves.

The tick is the most awkward case. The target state lives inside a live Swing component that getIsCyosaTarget hands out, so a user's click or a setSelected call changes the row without passing through any method of the bean. The panel that fills these rows does exactly this: it calls setSelected on the box it gets from the bean. Anyone wanting to follow the tick has to attach to the box itself, and that attachment goes stale as soon as setIsCyosaTarget installs another one.

I want the bean to be the one place to listen. The platform already has the vocabulary for this in PropertyChangeListener and PropertyChangeSupport, so I use those and do not invent a row listener interface. The names reported by the setters are the ones the accessors imply: staffNo, syonamC, szknamC, jyokinkn, kyosyoid, no, risyunen and isCyosaTarget. The tick needs its own name, because isCyosaTarget already denotes the component. I publish cyosaTargetSelected as a constant, since no accessor on the bean would lead a reader to it.

An alternative is to report only the tick and leave the other setters alone. That is smaller, but it makes a listener on the row half true: a changed jyokinkn would still leave a display out of date. Another is to give the bean its own boolean and copy it to the box. That creates two sources of truth, and callers that use the box directly would bypass the boolean. Listening to the existing box keeps its state as the only one.

For the tick, the bean holds one ItemListener and registers it on whichever box it currently owns. A toggle button sends an item event when its selection actually flips, so the old value is simply the negation of the new one. CCheckBox is an in-house class, but it accepts setHorizontalAlignment and setSelected, so it is almost certainly a JCheckBox underneath and offers addItemListener, removeItemListener and isSelected. That is worth confirming at compile time.

Replacing the box needs care. The listener has to come off the old box, or ticking a discarded component would still be reported as a change to this row. It then goes on the new one. The replacement may also differ in tick state, so the setter compares the two states and reports that as well as the component swap. I report the tick first, because its two values are then read before any outside listener runs and could alter the new box.

The present setter accepts null without complaint, and I keep it that way. A missing box gets no listener and counts as not ticked. So going from a ticked box to null reports cyosaTargetSelected from true to false, which is the sensible reading for a row that no longer has anything marking it as a target.

Take a row whose staffNo is "100". Today setStaffNo("200") leaves the field at "200" and that is all. With the new lines the field ends up the same, and a registered listener also receives staffNo with old value "100" and new value "200". Calling setStaffNo("200") again assigns it again but sends nothing, because the values are equal.

Now take a fresh row with an unticked box. Today getIsCyosaTarget().setSelected(true) changes the box and the bean says nothing. Afterwards the same call sends cyosaTargetSelected from false to true. If setIsCyosaTarget then installs a new, unticked box, listeners hear cyosaTargetSelected from true to false, followed by isCyosaTarget with the two components. Ticking the old box after that reaches nobody through this bean.

PropertyChangeSupport has one habit I have to work around: it suppresses equal values only when both are non-null, so two nulls still produce an event. Every field here except the box starts as null, and setting null on an unset field would look like a change. The small report helper therefore skips the call when both references are identical, which covers the null pair, and leaves the equality test to the support class.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, so I keep both new fields transient and the stored fields are the same as before. Transient fields come back null, though, so a readObject method does the default read and then sets up the support object and the box listener again through the same routine the constructor uses. Without it, the first setter call on a restored row would fail. I add no writeObject, so nothing extra goes into the stream.

The item listener hangs on a box that is itself written out with the bean. Swing's listener list writes only listeners that are Serializable, and this anonymous ItemListener is not, so it is skipped on write and cannot come back twice. Listeners registered by outside code are not kept either, which is reasonable for something that points at a live screen, and the documentation on the registration method says so.

Existing callers should see no difference. The panel creates rows with the no-argument constructor, calls the setters and toggles the box, and with nobody registered each report ends without effect. The signatures stay as they are, and a replacement box still keeps its own alignment. The opening comment calls the remaining members plain getters and setters, which stops being true, so it has to describe the reporting. One thing to check is whether the in-house table component inspects beans by reflection, as it might then notice the new public methods; it probably works from property names and is unaffected.

A test should pin down one event per changed setter with the right name and values, silence for equal values and for null over null, and a tick event from setSelected. It should also cover replacement: the old box falls silent, the new one reports, and null is accepted. Last, it should write a row out, read it back, register a listener on the copy and see exactly one event for one tick. Removing a listener should stop its events.

@@ -2,12 +2,20 @@
  * Serializable row bean for a staff table, holding the staff number, kana staff and subject names,
  * the upper year limit, the kyosyoid kind code, risyunen, a row number and a check box that marks
  * the row as a target. Each bean owns its own check box, created with the field and centred in the
- * constructor; the remaining members are plain getters and setters.
+ * constructor. Every setter, and every tick of the current check box, is reported to the property
+ * change listeners registered on the row, so a display can follow a row without reading it again.
+ * Listeners belong to the live object only and are not part of its serialized form.
  */
 package com.belnonex.campus.system.sylbs.slbs.cysu.bean;
 
 import com.belnonex.campus.framework.ui.swing.component.CCheckBox;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.SwingConstants;
@@ -47,11 +55,24 @@
     private CCheckBox         isCyosaTarget = new CCheckBox();
 
     /**
+     * Property name under which the tick state of the check box is reported; "isCyosaTarget" is
+     * the check box component itself.
+     */
+    public static final String CYOSA_TARGET_SELECTED = "cyosaTargetSelected";
+
+    /** Transient, so the serialized form holds no listeners; rebuilt in readObject. */
+    private transient PropertyChangeSupport changes;
+
+    /** Registered on the current check box only; moved along when the box is replaced. */
+    private transient ItemListener          targetListener;
+
+    /**
      * Centres the box made by the field initializer; a box passed later to setIsCyosaTarget
      * replaces it and keeps its own alignment.
      */
     public KyosyCyosaTableBean() {
         isCyosaTarget.setHorizontalAlignment(SwingConstants.CENTER);
+        startReporting();
     }
 
     /**
@@ -69,7 +90,17 @@
     public void setIsCyosaTarget(CCheckBox isCyosaTarget) {
         // The replacement is not re-centred here, so callers must set its alignment if they want
         // it centred.
+        CCheckBox oldTarget = this.isCyosaTarget;
+        if (oldTarget != null) {
+            oldTarget.removeItemListener(targetListener);
+        }
         this.isCyosaTarget = isCyosaTarget;
+        if (isCyosaTarget != null) {
+            isCyosaTarget.addItemListener(targetListener);
+        }
+        // The tick goes first: both states are read before any listener can touch the new box.
+        report(CYOSA_TARGET_SELECTED, isTicked(oldTarget), isTicked(isCyosaTarget));
+        report("isCyosaTarget", oldTarget, isCyosaTarget);
     }
 
     /**
@@ -83,7 +114,9 @@
      * @param jyokinkn 上級年限
      */
     public void setJyokinkn(String jyokinkn) {
+        String oldJyokinkn = this.jyokinkn;
         this.jyokinkn = jyokinkn;
+        report("jyokinkn", oldJyokinkn, jyokinkn);
     }
 
     /**
@@ -97,7 +130,9 @@
      * @param kyosyoid 1--個別科目 2--総合科目
      */
     public void setKyosyoid(Integer kyosyoid) {
+        Integer oldKyosyoid = this.kyosyoid;
         this.kyosyoid = kyosyoid;
+        report("kyosyoid", oldKyosyoid, kyosyoid);
     }
 
     /**
@@ -111,7 +146,9 @@
      * @param staffNo 教職員番号
      */
     public void setStaffNo(String staffNo) {
+        String oldStaffNo = this.staffNo;
         this.staffNo = staffNo;
+        report("staffNo", oldStaffNo, staffNo);
     }
 
     /**
@@ -125,7 +162,9 @@
      * @param syonamC 教職員カナ氏名
      */
     public void setSyonamC(String syonamC) {
+        String oldSyonamC = this.syonamC;
         this.syonamC = syonamC;
+        report("syonamC", oldSyonamC, syonamC);
     }
 
     /**
@@ -139,7 +178,9 @@
      * @param szknamC 担当科目カナ名
      */
     public void setSzknamC(String szknamC) {
+        String oldSzknamC = this.szknamC;
         this.szknamC = szknamC;
+        report("szknamC", oldSzknamC, szknamC);
     }
 
     /**
@@ -153,7 +194,9 @@
      * @param no セットする no
      */
     public void setNo(Integer no) {
+        Integer oldNo = this.no;
         this.no = no;
+        report("no", oldNo, no);
     }
 
     public Integer getRisyunen() {
@@ -161,7 +204,58 @@
     }
 
     public void setRisyunen(Integer risyunen) {
+        Integer oldRisyunen = this.risyunen;
         this.risyunen = risyunen;
+        report("risyunen", oldRisyunen, risyunen);
+    }
+
+    /**
+     * Registers a listener for every change of this row, ticks of the check box included. It is
+     * not serialized with the row and must be registered again on a deserialized one.
+     *
+     * @param listener listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Sets up the transient members, for a new row and for a deserialized one alike.
+     */
+    private void startReporting() {
+        changes = new PropertyChangeSupport(this);
+        targetListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                report(CYOSA_TARGET_SELECTED, !selected, selected);
+            }
+        };
+        if (isCyosaTarget != null) {
+            isCyosaTarget.addItemListener(targetListener);
+        }
+    }
+
+    private void report(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values but still fires for null to null.
+        if (oldValue != newValue) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    private static boolean isTicked(CCheckBox box) {
+        return box != null && box.isSelected();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startReporting();
     }
 
 }
